The device-model checks trust remote config too much. Each one reads every list entry as a string, so a single null or object in a list makes the check throw, even when the phone's model is correctly listed further on. The same matching rule and the same switch lookup are also spelled out again for every key, so any correction has to be repeated many times. Entries that are not plain values should be ignored and never count as a match, and each rule should live in one place. Keys, defaults, case-insensitive matching and all public functions must stay as they are.

The object answers two kinds of question from remote config: is a feature switch on, and is this phone's model in a given list. Both are written out by hand for each key. Every boolean switch repeats the same getValueNotNullByType call with the same TypeToken and the same default of true. Every device list has its own private property with its own copy of the JsonArray lookup, and its own public check with its own copy of the comparison against Build.MODEL.

The comparison is where the real weakness sits. Each check runs any over the list and calls asString on every entry it reaches. The comment above the first check admits that the list is expected to hold strings only, but nothing enforces that. The list arrives as a raw JsonArray, so Gson has no element type to check it against, and an entry can be a JSON null, an object or a nested array. For null or an object, asString throws an UnsupportedOperationException, and for an empty nested array it throws an IllegalStateException.

That makes a small config mistake much bigger than it needs to be. Take a model "ABC-X1" and a list holding null followed by "abc-x1". Today the first entry throws, so the check never reaches the entry that would have matched. With the new lines the null fails isJsonPrimitive, any moves on, the second entry matches with case ignored, and the answer is true. Turn the list round and both versions return true for this model, because any stops at the match.

The reversed list still fails today for other phones, though. With model "ABC-X2" and the list "abc-x1", null, the first entry does not match, the second throws, and a phone nobody meant to list gets an exception instead of false. Under the new lines it gets false. So the phones hit are mostly the ones the list does not concern. The live-photo decoders branch on these checks, so an exception there probably disturbs decoding itself; whether something further up catches it still has to be checked, but a check with a yes-or-no answer should not depend on that.

I could add the isJsonPrimitive test to each of the four lambdas and stop there. That fixes the symptom but leaves four copies of a rule that has just grown more subtle, and a fifth list would likely be copied from whichever one is nearest. I prefer a single private function, isModelInDeviceList, that takes the config key, reads the list and applies the rule. The four private list properties then have no purpose, since each only feeds its own check, and they can go.

Catching the exception around the whole check would be worse. It would return false for the null-first list above, although the model is listed, and it would swallow unrelated failures of the config lookup too. Asking config for a list of strings instead of a JsonArray is also tempting, but then one odd entry could spoil the parsing of the whole value, and how the config centre reacts to that is not something I want this to rest on. Testing entry by entry keeps the damage to the bad entry.

The filter is isJsonPrimitive rather than a strict string test, and that choice matters. A model name made only of digits could be entered in config as a bare number, and today asString turns 2201 into "2201", which matches a model of that name. That must keep working. The one result that does change from a match to a non-match is a nested array with exactly one string in it, because Gson lets asString reach through it. That looks like an accident rather than a supported shape, and the rule that only plain values count covers it clearly.

The switches get the same treatment through isSwitchOn, which takes a key and supplies the shared type and the default of true. This part changes no result. Every switch passes the key it passes now, and each call still goes to config, so a value that changes while the app runs is picked up as before. The combination in enableLivePhoto keeps its order and its OR: if capa_enable_live_photo is false and the manufacturer check returns true, the answer is still true, as the comment above it says.

The comments need to follow. The header says Build.MODEL is compared with every entry, which would no longer hold, so it has to mention that only primitive entries are compared. The remark that the list must hold strings only belongs to the old matching and gives way to a description of what is skipped. The note about a missing key producing an empty JsonArray, and therefore false, is still correct and moves to the function that now does the reading.

Tests should pin the matching rule with a controlled Build.MODEL and config: a listed model in different case, an unlisted one, a missing key, a null or object before and after the matching entry, a numeric entry, and a nested array that must not match. Each public check should also be tied to its own key, since a swapped key string is the likeliest slip in this kind of consolidation. For the switches, a missing key giving true and an explicit false giving false are enough, plus the OR in enableLivePhoto.

@@ -2,8 +2,9 @@
  * Reads live-photo feature switches, device-model lists and an upload size limit from remote
  * config through getConfig, with a default for any key that is missing. Boolean switches default
  * to true, so a feature stays on unless config turns it off. Each device-list check compares
- * Build.MODEL with every entry of its list. Every getter except maxFileLengthLimit calls
- * getValueNotNullByType on each access; that limit uses getValueJustOnceNotNullByType instead.
+ * Build.MODEL with every primitive entry of its list and skips the rest. Every getter except
+ * maxFileLengthLimit calls getValueNotNullByType on each access; that limit uses
+ * getValueJustOnceNotNullByType instead.
  */
 package com.lorvodex.capa.livephoto.util
 
@@ -16,22 +17,13 @@
 object ConfigUtil {
 
     /**
-     * Each list getter re-reads config on every access; a missing key yields an empty JsonArray, so
-     * the matching check returns false.
+     * Reads one feature switch. Config is re-read on every call; a missing key yields true.
      */
-    private val fovDeviceList: JsonArray
-        get() = getConfig().getValueNotNullByType("capa_oppo_fov_device_list", object : TypeToken<JsonArray>() {}.type, JsonArray())
-    private val hdrDeviceList: JsonArray
-        get() = getConfig().getValueNotNullByType(
-            "capa_oppo_hdr_device_list", object : TypeToken<JsonArray>() {}.type, JsonArray())
-    private val huaweiNewDeviceList: JsonArray
-        get() = getConfig().getValueNotNullByType(
-            "capa_huawei_new_device_list", object : TypeToken<JsonArray>() {}.type, JsonArray())
-    private val uhdrDeviceList: JsonArray
-        get() = getConfig().getValueNotNullByType("capa_oppo_uhdr_device_list", object : TypeToken<JsonArray>() {}.type, JsonArray())
+    private fun isSwitchOn(key: String): Boolean =
+        getConfig().getValueNotNullByType(key, object : TypeToken<Boolean>() {}.type, true)
 
     fun supportPostHDR(): Boolean =
-        getConfig().getValueNotNullByType("android_support_hdr_post", object : TypeToken<Boolean>() {}.type, true)
+        isSwitchOn("android_support_hdr_post")
 
     /**
      * The default is 32 * 1024 * 1024 = 33554432 when the key is missing.
@@ -44,47 +36,56 @@
         )
 
     fun supportPostUHDR(): Boolean =
-        getConfig().getValueNotNullByType("android_support_uhdr_post", object : TypeToken<Boolean>() {}.type, true)
+        isSwitchOn("android_support_uhdr_post")
 
     /**
      * This is an OR, so a Huawei device gets true even when capa_enable_live_photo is set to
      * false. For example, config false on a Huawei device gives false || true, which is true.
      */
     fun enableLivePhoto(): Boolean =
-        (getConfig().getValueNotNullByType("capa_enable_live_photo", object : TypeToken<Boolean>() {}.type, true)
-                || checkHuaweiSupportLivePhoto())
+        isSwitchOn("capa_enable_live_photo") || checkHuaweiSupportLivePhoto()
 
     fun enableVivoLivePhotoJudgeOpt(): Boolean =
-        getConfig().getValueNotNullByType("capa_vivo_live_photo_judge_opt", object : TypeToken<Boolean>() {}.type, true)
+        isSwitchOn("capa_vivo_live_photo_judge_opt")
 
     fun enablePreviewLiveByRedPlayer(): Boolean =
-        getConfig().getValueNotNullByType("capa_preview_live_redplayer", object : TypeToken<Boolean>() {}.type, true)
+        isSwitchOn("capa_preview_live_redplayer")
 
     fun enableHuaweiLivePhoto(): Boolean {
-        return getConfig().getValueNotNullByType("capa_huawei_live_photo_enable", object : TypeToken<Boolean>() {}.type, true)
+        return isSwitchOn("capa_huawei_live_photo_enable")
     }
 
     fun enableHonorLivePhotoJudgeOpt(): Boolean {
-        return getConfig().getValueNotNullByType(
-            "capa_honor_live_photo_judge_opt", object : TypeToken<Boolean>() {}.type, true
-        )
+        return isSwitchOn("capa_honor_live_photo_judge_opt")
     }
 
     /**
-     * Case is ignored, so a model "ABC-X1" matches an entry "abc-x1". Every entry is read with
-     * asString, so the list is expected to hold strings only.
+     * Tells whether Build.MODEL is in the device list stored under key. The list is re-read on
+     * every call; a missing key yields an empty JsonArray, so the result is false.
+     *
+     * Case is ignored, so a model "ABC-X1" matches an entry "abc-x1". An entry that is not a JSON
+     * primitive (null, an object or a nested array) cannot name a model and is skipped, so it
+     * does not keep the entries after it from being compared.
      */
+    private fun isModelInDeviceList(key: String): Boolean {
+        val deviceList: JsonArray = getConfig().getValueNotNullByType(
+            key, object : TypeToken<JsonArray>() {}.type, JsonArray())
+        return deviceList.any {
+            it.isJsonPrimitive && Build.MODEL.equals(it.asString, ignoreCase = true)
+        }
+    }
+
     fun inOppoFovDeviceList(): Boolean =
-        fovDeviceList.any { Build.MODEL.equals(it.asString, ignoreCase = true) }
+        isModelInDeviceList("capa_oppo_fov_device_list")
 
     fun inOppoHDRDeviceList(): Boolean =
-        hdrDeviceList.any { Build.MODEL.equals(it.asString, ignoreCase = true) }
+        isModelInDeviceList("capa_oppo_hdr_device_list")
 
     fun inHuaweiNewDeviceList(): Boolean =
-        huaweiNewDeviceList.any { Build.MODEL.equals(it.asString, ignoreCase = true) }
+        isModelInDeviceList("capa_huawei_new_device_list")
 
     fun inOppoUHDRDeviceList(): Boolean =
-        uhdrDeviceList.any { Build.MODEL.equals(it.asString, ignoreCase = true) }
+        isModelInDeviceList("capa_oppo_uhdr_device_list")
 
     /**
      * This checks only the manufacturer and does not use huaweiNewDeviceList, so every Huawei
